The list of plan comptable accounts linked to a code exercice can only be fetched as a whole. Screens and checks that care about one account class, say only the 6 accounts or one sub-class, must fetch every link and filter it themselves. That is awkward and easy to get wrong.

Callers should be able to ask for the links of a code exercice whose account number starts with a given prefix, in the same ascending pcoNum order. A missing or blank prefix means no filtering. The existing unfiltered lookup must keep returning exactly what it returns today.

Today `findForCodeExer(ec, codeExer)` builds the qualifier "toCodeExer = %@" with the code exercice as its only argument. It passes that qualifier, with the shared `SORT_PCO_NUM_ASC` ordering and the distinct flag set to true, to `fetchAll`. The result is every link for that code exercice, sorted by pcoNum ascending. There is no way to narrow it. The administration controller that uses it puts the whole array into a display group or into a list of objects to delete. Any caller that wants only part of the chart of accounts has to loop over the result and test each account number by hand.

The most natural way to narrow a list of plan comptable accounts is by the start of the account number. The chart is hierarchical: "6" is the class, "60" a sub-class, "6011" a leaf. Because the sort ordering already uses the key "pcoNum", that attribute is probably reachable from this entity in a qualifier too. So the database can do the filtering with a `like` on a prefix pattern.

I keep the existing two-argument method and add an overload that takes a `String pcoNumPrefix`. The two-argument version becomes a one-line delegation that passes null. When the prefix is null or blank, the overload builds exactly the qualifier used now, "toCodeExer = %@" over `new NSArray(codeExer)`. The unfiltered path therefore stays what it is, down to how a null code exercice is handled. I considered filtering the fetched array in memory with a qualifier instead. But that still pulls every link of the code exercice across the wire, and the point is to let the fetch itself be narrower. I also considered a separate method name. An overload keeps the family together, and existing calls remain unambiguous because they pass two arguments.

When a usable prefix is present, the qualifier becomes "toCodeExer = %@ and pcoNum like %@". Its arguments are the code exercice and the prefix followed by "*". I build that argument list with an `NSMutableArray`, which needs a new import. The sort ordering and the distinct flag are the same as in the unfiltered branch, so the ordering promise holds for filtered results too. The method still has no try block, so fetch failures keep reaching the caller. I move that comment into the overload, where the fetch now happens.

The prefix needs some normalisation, so I put it in a small private helper at the bottom of the class. Null stays null. Otherwise the value is trimmed, and an empty result is treated as null, meaning no filter. The trap is the `like` operator: "*" and "?" are wildcards. A prefix such as "6*1" would quietly turn into a pattern rather than a prefix. Rather than try to escape them, I reject any prefix that contains either character with an `IllegalArgumentException` that quotes the value it was given. Account numbers never contain those characters, so a caller passing one has made a mistake, and failing loudly is better than returning a surprising set.

Two examples. A call with prefix "60" and a code exercice linked to accounts 6011, 6021 and 611 currently has no equivalent. The nearest thing is the full fetch, which returns 6011, 6021 and 611. With the new overload the qualifier matches pcoNum like "60*" and returns 6011 and 6021 in that order, leaving 611 out. A prefix of " 6 " is trimmed to "6" and returns all three. A prefix of "" or null takes the unfiltered branch and returns exactly what the two-argument method returns. A prefix of "6*" throws before anything is fetched.

Edge cases. The `like` match is case sensitive, which does not matter for numeric account numbers. `addObject` refuses null, so a null code exercice with a non-empty prefix fails while the qualifier arguments are built. The unfiltered branch already fails similarly when it builds its single-element array, so the contract stays the same. The code exercice is still compared by the "toCodeExer" relationship, as before.

Beyond the method itself, the class header comment describes `findForCodeExer` as returning all links, so it needs to mention the optional prefix. The comment on `SORT_PCO_NUM_ASC` should say that filtered and unfiltered calls share it. Callers need no change: the controller's two calls to the two-argument method compile and behave as before, and `creer` is untouched.

A test should pin down several things. The two-argument call and the overload with null or blank prefixes return identical arrays. A prefix keeps only links whose pcoNum starts with it, still in ascending order. Surrounding spaces are ignored. A prefix containing "*" or "?" raises `IllegalArgumentException` without querying.

@@ -2,7 +2,8 @@
  * Creates and looks up records that link a code exercice to a plan comptable account, stored under
  * the entity name CodeMarchePlanComptable. creer builds and inserts a new link, and after logging
  * any failure it returns null. findForCodeExer returns all links for one code exercice ordered by
- * pcoNum ascending, and lets exceptions propagate. Insert, update and save validation run the
+ * pcoNum ascending, optionally restricted to accounts whose pcoNum starts with a given prefix, and
+ * lets exceptions propagate. Insert, update and save validation run the
  * business hook, then the pre-save hook, then the superclass.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -11,6 +12,7 @@
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSValidation;
 
 import org.zalmerix.gfc.app.marches.client.factory.Factory;
@@ -21,8 +23,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(EOCodeMarchePlanco.class);
 	private final static long serialVersionUID = 1L;
 	/**
-	 * Built once and shared by every findForCodeExer call, so results come back in ascending
-	 * pcoNum order.
+	 * Built once and shared by every findForCodeExer call, filtered by prefix or not, so results
+	 * come back in ascending pcoNum order.
 	 */
 	private final static NSArray SORT_PCO_NUM_ASC = new NSArray(EOSortOrdering.sortOrderingWithKey("pcoNum", EOSortOrdering.CompareAscending));
 
@@ -47,9 +49,26 @@
 	 * Renvoie la liste des code marches/plan comptable pour un code exercice donne
 	 */
 	public static NSArray findForCodeExer(EOEditingContext ec, EOCodeExer codeExer) {
+		return findForCodeExer(ec, codeExer, null);
+	}
+
+	/**
+	 * Renvoie la liste des code marches/plan comptable pour un code exercice donne, restreinte aux
+	 * comptes dont le pcoNum commence par le prefixe indique. Un prefixe null ou vide ne filtre rien.
+	 */
+	public static NSArray findForCodeExer(EOEditingContext ec, EOCodeExer codeExer, String pcoNumPrefix) {
 		// There is no try block here, so a fetch error reaches the caller instead of becoming an
 		// empty array.
-		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("toCodeExer = %@", new NSArray(codeExer));
+		String prefix = normalizePcoNumPrefix(pcoNumPrefix);
+		EOQualifier myQualifier;
+		if (prefix == null) {
+			myQualifier = EOQualifier.qualifierWithQualifierFormat("toCodeExer = %@", new NSArray(codeExer));
+		} else {
+			NSMutableArray args = new NSMutableArray();
+			args.addObject(codeExer);
+			args.addObject(prefix + "*");
+			myQualifier = EOQualifier.qualifierWithQualifierFormat("toCodeExer = %@ and pcoNum like %@", args);
+		}
 		return fetchAll(ec, myQualifier, SORT_PCO_NUM_ASC, true);
 	}
 
@@ -85,4 +104,22 @@
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
 	}
 
+	/**
+	 * Ramene le prefixe de pcoNum a sa forme utile : null si absent ou vide, sinon sans espaces
+	 * autour. Les jokers du like sont refuses pour que le prefixe reste un debut de numero exact.
+	 */
+	private static String normalizePcoNumPrefix(String pcoNumPrefix) {
+		if (pcoNumPrefix == null) {
+			return null;
+		}
+		String prefix = pcoNumPrefix.trim();
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (prefix.indexOf('*') >= 0 || prefix.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Prefixe de pcoNum invalide : " + pcoNumPrefix);
+		}
+		return prefix;
+	}
+
 }
